Most list and editor tests stop at what the screen shows right after a change. A deletion that only empties the list, or a favourite mark that never reaches the vault, passes them, though the user would meet the old state at the next unlock. We want creating, editing, deleting and favouriting each checked again after the vault is locked and unlocked. An edit of one field should be shown to leave the entry's other values alone, and a deletion to leave the other entries alone. Existing checks must all stay. Only the tests change.

The weakness is in where these tests stop. The delete test waits for the empty-list hint and then asserts that 旧账号 is gone, and the favourites-tab test ends on the count and the 取消收藏 star. Both read the screen that the app has just updated. For a password vault the more important question is what comes back when the vault is opened again, and neither of those endings asks it.

The generated-password test already asks it. It clicks 锁定, calls submitUnlock with TestApp.PASSWORD, waits for 论坛 and reveals the password. Its comment gives the reason: the vault kept the password, not only the screen state. That reasoning holds just as well for a deletion, an edit or a favourite mark, so I want the same round trip there, done in the same way.

Take a deletion that updates the list but never reaches the file. At present the test taps 删除, sees 还没有条目，点右下角「+」新建, finds no 旧账号 and passes. With a lock and unlock after that, the reopened list holds 旧账号 again, the hint does not appear, and the second waitForText for it runs out. The same fault goes from a pass to a failure, which is the whole point of the work.

I give the two-line lock and unlock sequence a name, relock, because it is needed in eight places. The generated-password test uses it too, so there is one description of how a test reopens the vault. The helper does not wait for a particular text, since that differs by test: an entry title, a count, or the empty hint. Each caller waits for what it expects, as the generated-password test does today with 论坛.

Reading an entry back needs more than its row. I use the 复制 buttons in the detail, whose order is username, URL, password, and compare the clipboard after each click through clipboardText. The alternative is 显示 followed by a text search, but that covers only the password. Copying gives the exact string for all three values. I keep the three values in a test distinct, so a button that does nothing leaves the previous text on the clipboard and fails the comparison.

For creation I fill every field that add accepts: title, username, URL, tags and password. After relocking, the tag is checked by typing it into the search field, because work appears in no other value of that entry. If the tag is lost, the row disappears from the results and opening it fails. The detail then has to copy user, portal/login and any password. The password contains a space on purpose, since a trimmed or split secret is useless to its owner.

The editing case replaces just the username, from old-user to new-user, and then reads everything back. Suppose the editor opened with a blank URL and saved that. A check on the username alone would be satisfied, because new-user is there. With the new check the second 复制 button has to yield portal/login, and it cannot when the URL is gone. The tag is checked through search here as well.

There is a trap in the waiting for that case. After new-user is typed, the editor's own field already holds it, so waiting for that text could succeed while the dialog is still open. Locking at that moment would race with the save. I therefore wait for the 编辑条目 heading to go away first, and then for new-user, which by then can only be on the row. The timeout of 20 seconds is generous because saving probably runs off the main thread.

Deletion gets two checks. The existing test keeps its immediate assertion, and the same assertion is repeated after the relock; I leave the first one in place because the list refreshing at once is a promise of its own. The second is a separate test with two entries, 旧账号 and 新账号. Deleting the first must leave the second after reopening. With a single entry, a deletion that wipes the whole vault looks exactly like a correct one.

In the two-entry case the empty hint never shows, so there is no new text to wait for after the confirmation. I wait until no node carries 旧账号 instead, then lock. After unlocking, 新账号 appearing shows that the list has loaded, and only then is the absence of 旧账号 meaningful. Asserting an absence before the entries load would pass for the wrong reason, so that order matters.

Favourites need both directions. Marking 乙 has to survive a relock, and so does clearing it. After the first relock I find the 取消收藏 star by its ancestor row, which pins the mark to 乙 and not merely to some entry. After the second, both 甲 and 乙 must carry the plain 收藏 star and the count must be 0 个收藏. I wait for 甲 before reading that zero, since an unloaded list could conceivably show zero too.

The favourites-tab test gets the round trip at its end, because an entry that starts as a favourite takes a different route from one starred later. It waits for 网银 after unlocking and repeats the count and star assertions. Whether the app reopens on the 收藏 tab or on the full list does not matter to these checks, as the entry should be present in either. The 锁定 button is probably offered on the 收藏 tab as well; that still has to be confirmed by running it.

Tests with two rows run at h800dp, because on a short screen the 新建 button can lie over a row and take its click. The new single-entry tests probably do not need this. Nothing else needs configuring: every call used is either in the Kotlin standard library or already used in this class, so no import is needed. The description at the top of the class lists the local helpers, so it has to mention relock and assertCopies.

The cost is run time, since each relock makes the core open the vault again, and key derivation is probably slow by design. I could fold everything into one long test with a single relock, but a failure there would not say which kind of change was lost. Separate tests named after the promise they check are worth the extra unlocks. Reading the vault file directly is another option, but it would tie these tests to the storage format, whereas lock and unlock is what a user actually does.

@@ -2,7 +2,8 @@
  * UI tests of the entry list and editor, plus direct checks of the helpers behind the editor:
  * otpauth import and buildEntry. Each UI test starts on the create screen, creates a vault through
  * TestApp and then uses the screens as a user would. The local helpers add, field, tap and reveal
- * wrap the repeated editor steps. clipboardText and dialogTexts read what the app put on the
+ * wrap the repeated editor steps. relock locks the vault and opens it again, and assertCopies reads
+ * an entry back through its detail. clipboardText and dialogTexts read what the app put on the
  * clipboard or in dialog windows. Timing checks move rule.mainClock for the password reveal, and
  * waitUntil covers work the core does off the main thread.
  */
@@ -91,6 +92,28 @@
     private fun clipboardText() =
         rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Locks the vault and unlocks it again, so that what shows next was read back from the vault.
+     * The caller waits for the text it expects.
+     */
+    private fun relock() {
+        rule.onNodeWithContentDescription("锁定").performClick()
+        rule.submitUnlock(TestApp.PASSWORD)
+    }
+
+    /**
+     * Row → detail → each 复制 in screen order: username, URL, password. The values should differ,
+     * or a button that copies nothing would go unnoticed.
+     */
+    private fun assertCopies(title: String, username: String, url: String, secret: String) {
+        rule.onNodeWithText(title).performClick()
+        val copy = rule.onAllNodesWithText("复制")
+        listOf(username, url, secret).forEachIndexed { i, expected ->
+            copy[i].performScrollTo().performClick()
+            assertEquals(expected, clipboardText())
+        }
+    }
+
     /** The texts shown inside dialog windows. */
     private fun dialogTexts() = rule.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -108,6 +131,11 @@
         field("标题").performTextInput("网银")
         rule.onNodeWithText("保存").assertIsEnabled()
         tap("保存")
+        rule.waitForText("网银")
+        rule.onNodeWithText("1 个收藏").assertExists()
+        rule.onNodeWithContentDescription("取消收藏").assertExists()
+        // The mark is in the vault too, not only on screen.
+        relock()
         rule.waitForText("网银")
         rule.onNodeWithText("1 个收藏").assertExists()
         rule.onNodeWithContentDescription("取消收藏").assertExists()
@@ -147,6 +175,73 @@
     }
 
     @Test
+    fun everyFieldOfANewEntryStaysAfterLockAndUnlock() {
+        rule.createVault()
+        add("Alpha", username = "user", url = "portal/login", tags = "work", secret = "any password")
+        relock()
+        rule.waitForText("Alpha")
+        // Only the tag contains the query, so the row stays visible only if the tag was kept.
+        rule.onNode(hasSetTextAction()).performTextReplacement("work")
+        assertCopies("Alpha", "user", "portal/login", "any password")
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheOthersAfterLockAndUnlock() {
+        rule.createVault()
+        add("Alpha", username = "old-user", url = "portal/login", tags = "work", secret = "any password")
+        rule.onNodeWithText("Alpha").performClick()
+        tap("编辑")
+        field("用户名").performTextReplacement("new-user")
+        tap("保存")
+        // The editor's own field holds the new name as well, so the dialog has to be gone first.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("编辑条目").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("new-user")
+        relock()
+        rule.waitForText("new-user")
+        rule.onNode(hasSetTextAction()).performTextReplacement("work")
+        assertCopies("Alpha", "new-user", "portal/login", "any password")
+    }
+
+    // Tall enough that no row sits under the 新建 button.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun deletingOneEntryKeepsTheOtherAfterLockAndUnlock() {
+        rule.createVault()
+        add("旧账号")
+        add("新账号")
+        rule.onNodeWithText("旧账号").performClick()
+        tap("删除")
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("旧账号").fetchSemanticsNodes().isEmpty() }
+        relock()
+        // The other row shows that the list has loaded, so the absence checked next means something.
+        rule.waitForText("新账号")
+        rule.onNodeWithText("旧账号").assertDoesNotExist()
+    }
+
+    // Tall enough that no row sits under the 新建 button.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aStarSetOrClearedStaysSoAfterLockAndUnlock() {
+        rule.createVault()
+        add("甲")
+        add("乙")
+        rule.onNode(hasContentDescription("收藏") and hasAnyAncestor(hasText("乙"))).performClick()
+        rule.waitForText("1 个收藏")
+        relock()
+        rule.waitForText("1 个收藏")
+        // The mark is still on 乙, not merely on some entry.
+        rule.onNode(hasContentDescription("取消收藏") and hasAnyAncestor(hasText("乙"))).performClick()
+        rule.waitForText("0 个收藏")
+        relock()
+        rule.waitForText("甲")
+        rule.onNodeWithText("0 个收藏").assertExists()
+        for (title in listOf("甲", "乙")) {
+            rule.onNode(hasContentDescription("收藏") and hasAnyAncestor(hasText(title))).assertExists()
+        }
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheEntry() {
         rule.createVault()
         add("旧账号")
@@ -156,6 +251,10 @@
         rule.onNodeWithText("删除该条目？").assertExists()
         rule.onNodeWithText("旧账号").assertExists()
         rule.onNodeWithText("删除").performClick()
+        rule.waitForText("还没有条目，点右下角「+」新建")
+        rule.onNodeWithText("旧账号").assertDoesNotExist()
+        // The entry is gone from the vault too, not only from the list.
+        relock()
         rule.waitForText("还没有条目，点右下角「+」新建")
         rule.onNodeWithText("旧账号").assertDoesNotExist()
     }
@@ -247,8 +346,7 @@
         rule.waitForText("论坛")
 
         // Locking and unlocking shows that the vault kept the password, not only the screen state.
-        rule.onNodeWithContentDescription("锁定").performClick()
-        rule.submitUnlock(TestApp.PASSWORD)
+        relock()
         rule.waitForText("论坛")
         reveal("论坛")
         rule.onNodeWithText(second).assertExists()
